The avatar upload tests only ever send one landscape picture of 120×90 pixels, and each test uploads exactly once. Two gaps follow. An upload path that forces every avatar into a fixed shape or width would still pass. A second upload in the same session is never checked at all: whether it gets its own stored name and really reaches the server. Both album pickers, the one from the personal tab and the one from the edit screen, should be tested with a portrait picture and with two uploads in a row. Each of these tests should still check that the stored picture has exactly the size that was sent.

Today `chooseAndUpload` always writes a 120 by 90 JPEG named avatar.jpg into the Pictures folder. It taps the album row of the latest dialog and drives whichever picker the host started for a result. It then feeds the picker's answer back to the host, waits for the "上传成功!" toast, and reads the stored name from `profile("1")`. Finally it downloads that file and asserts a width of 120 and a height of 90. Both avatar tests call it once, one from the personal tab with `MultiImageSelectorActivity` and one from the edit screen with `ImageSelectorActivity`.

Hard-coding the size limits what the check can prove. A 120 by 90 picture is wider than tall, and its width is the number the test expects. Suppose an upload path scales every avatar to a fixed width of 120, or turns pictures to landscape. This input would come through such a path untouched, so the test would still pass. A picture of 90 by 160, taller than wide and with neither side at 120, gives such a path something to change. Under a fixed-width resize it would come back as 120 by about 213 and fail. Under a rotation it would come back as 160 by 90 and fail. Passed through faithfully, it stays 90 by 160 and passes.

The second gap shows up as soon as one test calls the helper twice. The wait in `chooseAndUpload` ends when `ShadowToast.getTextOfLatestToast()` equals "上传成功!". After the first upload that is already true. A second call would therefore stop waiting at once, before the host had even started the second request. `profile("1")` would then still return the first upload's name. The size check would download the 120 by 90 file and compare it with whatever the second call meant to send, so the result depends on timing instead of on the server. To make the helper safe to call more than once, the toast record has to start empty before the album row is tapped. `ShadowToast.reset()` is already used in the refusal test for the same purpose, so I use it here too.

So the helper takes the picture's width and height as parameters and creates the bitmap at that size. It compares the downloaded image against those same two values and returns the stored name it has already read from the profile. That turns the size into an option of the helper rather than a constant. Returning the name lets a test compare two uploads without reading the profile again.

I also considered a separate helper just for portrait pictures, or an overload that keeps the old two-argument form. Neither pays off. The method is private, and only the two existing avatar tests call it, so updating them to pass 120 and 90 keeps their meaning exactly. An overload would only hide which size each test sends.

The file name stays avatar.jpg. Because every call writes the same name, a second call overwrites the first picture, and the Pictures folder should still hold just one image. That matters because the helper clicks item 0 of the picker's list and relies on that being the picture it just wrote. With a new name per call, two files would sit in the folder and item 0 could be either one. I note this in a comment beside the file write.

With the helper fixed, I add two tests for each host. The portrait tests open the dialog the same way the current tests do and upload 90 by 160. One taps `rl_header` on the personal tab, and the other taps `rl_choose_header` on the edit screen. The two pickers are different libraries, and either could be the one that resizes or reorients, so both need covering.

The replacement tests upload 120 by 90 first and then 64 by 64, from the same host and in the same session. They then assert that the two returned names differ, which needs `assertNotEquals` imported from `org.junit.Assert`. Each call already checks that the file the profile points to has the size just sent. So the second call proves that the profile now names the square picture, and that the square picture is what the server holds under that name. The distinct-names check adds that the second upload did not simply reuse the first name, which would overwrite a file that some other view might still be showing.

One thing the replacement tests rely on is that a second tap on the header row opens a fresh dialog. `ShadowDialog.getLatestDialog()` should then return that new dialog and not the first one. This is probably how both hosts behave, since each tap builds its choice dialog anew, but the tests will confirm it.

The second `getNextStartedActivityForResult()` call also has to find the second picker request. The first call consumed the earlier request, so the queue should hold only the new one.

The stored name must still match "upload" followed by digits and ".jpg". That check stays inside the helper and so now runs for every upload, including both halves of a replacement test. If the server derives the digits from a clock with coarse resolution, two quick uploads could collide. That is exactly the case the distinct-names assertion is meant to expose, so it belongs in the test rather than being worked around.

The file header describes what `chooseAndUpload` does. Once the helper takes a size and returns a name, that description is incomplete, so I update it to mention both. The helper's javadoc no longer names a fixed size. The comment beside the compression call, which spoke of the 120x90 size, now refers to the size that was passed in. The comment before the final height check changes the same way.

Nothing else changes. The existing avatar tests still send 120 by 90 through the same pickers and still expect the same toast and name pattern. The edit-screen tests and the refusal test do not touch the helper.

@@ -2,9 +2,10 @@
  * Tests the personal tab and the profile edit screen against the server's stored profiles.
  * openPersonTab signs courier 1 in, opens the tab and waits for the avatar. openEditInfo goes on
  * from there to EditInfoActivity and waits until the profile has loaded. chooseAndUpload writes a
- * picture to the Pictures folder, drives the album picker started by the given host, returns its
- * result to the host and checks, through profile, that the server saved an upload of the same
- * size. The tests read profile to compare what the server holds after each save with what was
+ * picture of the given size to the Pictures folder, drives the album picker started by the given
+ * host, returns its result to the host, checks, through profile, that the server saved an upload
+ * of the same size and returns the name it was stored under, so a test may upload more than once.
+ * The tests read profile to compare what the server holds after each save with what was
  * typed, and check the refusals and a server error.
  */
 package com.talrevex.dandy.shengxiandistribution;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +113,24 @@
     }
 
     /**
-     * Puts a 120x90 picture in the Pictures folder, taps 从相册选择 in the open dialog, picks the
-     * picture in the picker the host started, hands the answer back and checks the upload.
+     * Puts a picture of the given size in the Pictures folder, taps 从相册选择 in the open dialog,
+     * picks the picture in the picker the host started, hands the answer back, checks the upload
+     * and returns the name the server stored it under.
      */
-    private void chooseAndUpload(Activity host, Class<? extends Activity> picker) throws Exception {
+    private String chooseAndUpload(Activity host, Class<? extends Activity> picker, int width, int height) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The assertion passes if the folder already exists or can be created.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
+        // The file keeps one name, so a later call overwrites it and the folder still holds a
+        // single picture for the picker's item 0.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "avatar.jpg"))) {
-            // The 120x90 size is what the upload check at the end compares against.
+            // The size asked for is what the upload check at the end compares against.
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // An earlier upload's toast would end the wait below at once, so the record starts empty.
+        ShadowToast.reset();
         // This relies on the host's click having just opened the dialog that contains ll_album.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_album).performClick();
         // The picker must have been started for a result, so its answer can be fed back to the
@@ -143,10 +150,11 @@
         // message.
         assertTrue(pic, pic.matches("upload\\d+\\.jpg"));
         BufferedImage uploaded = ImageIO.read(new URL(HttpContents.imageUrl + pic));
-        assertEquals(120, uploaded.getWidth());
-        // The uploaded file is downloaded from the image URL, and its size must match the 120x90
-        // picture.
-        assertEquals(90, uploaded.getHeight());
+        assertEquals(width, uploaded.getWidth());
+        // The uploaded file is downloaded from the image URL, and its size must match the picture
+        // written above.
+        assertEquals(height, uploaded.getHeight());
+        return pic;
     }
 
     @Test
@@ -175,7 +183,7 @@
         openPersonTab();
         tab.findViewById(R.id.rl_header).performClick();
         // From the personal tab the album picker is MultiImageSelectorActivity.
-        chooseAndUpload(main, MultiImageSelectorActivity.class);
+        chooseAndUpload(main, MultiImageSelectorActivity.class, 120, 90);
     }
 
     @Test
@@ -183,7 +191,50 @@
         EditInfoActivity edit = openEditInfo();
         edit.findViewById(R.id.rl_choose_header).performClick();
         // From the edit screen the album picker is ImageSelectorActivity instead.
-        chooseAndUpload(edit, ImageSelectorActivity.class);
+        chooseAndUpload(edit, ImageSelectorActivity.class, 120, 90);
+    }
+
+    @Test
+    public void portraitAvatarFromPersonCentreKeepsItsSize() throws Exception {
+        openPersonTab();
+        tab.findViewById(R.id.rl_header).performClick();
+        // Taller than wide and with neither side at 120, so an upload that turned the picture or
+        // scaled it to a fixed width fails the size check.
+        chooseAndUpload(main, MultiImageSelectorActivity.class, 90, 160);
+    }
+
+    @Test
+    public void portraitAvatarFromEditScreenKeepsItsSize() throws Exception {
+        EditInfoActivity edit = openEditInfo();
+        edit.findViewById(R.id.rl_choose_header).performClick();
+        // The edit screen uses the other picker, so the same portrait picture is checked there too.
+        chooseAndUpload(edit, ImageSelectorActivity.class, 90, 160);
+    }
+
+    @Test
+    public void secondAvatarFromPersonCentreReplacesTheFirst() throws Exception {
+        openPersonTab();
+        tab.findViewById(R.id.rl_header).performClick();
+        String first = chooseAndUpload(main, MultiImageSelectorActivity.class, 120, 90);
+        // A second tap opens a fresh dialog, which the helper finds as the latest one.
+        tab.findViewById(R.id.rl_header).performClick();
+        String second = chooseAndUpload(main, MultiImageSelectorActivity.class, 64, 64);
+        // The helper has checked that the profile now names a 64x64 file; the second upload must
+        // also have been stored under a name of its own.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void secondAvatarFromEditScreenReplacesTheFirst() throws Exception {
+        EditInfoActivity edit = openEditInfo();
+        edit.findViewById(R.id.rl_choose_header).performClick();
+        String first = chooseAndUpload(edit, ImageSelectorActivity.class, 120, 90);
+        // A second tap opens a fresh dialog, which the helper finds as the latest one.
+        edit.findViewById(R.id.rl_choose_header).performClick();
+        String second = chooseAndUpload(edit, ImageSelectorActivity.class, 64, 64);
+        // The helper has checked that the profile now names a 64x64 file; the second upload must
+        // also have been stored under a name of its own.
+        assertNotEquals(first, second);
     }
 
     @Test
